The send-code button on the bind-phone screen can be re-enabled while its countdown is still running. Any edit to the phone field recomputes the button's enabled state from the phone's validity alone. Retyping a valid number mid-countdown therefore makes the button tappable and lets the user request another SMS code before the timer ends. The opposite also happens: when the countdown finishes, the button comes back without regard to what is now in the phone field. The button should stay disabled for the whole countdown. Once the countdown ends, it should be enabled only if the current phone number is valid.

The send-code button is driven from two directions that do not know about each other. The first is the countdown: `startCountdown` calls `sendCodeButton.start()` once the presenter has sent a code, and `onCountdownCompleted` calls `sendCodeButton.reset()` when the timer runs out. The second is the phone field: `onPhoneChanged` is subscribed to `RxTextView.textChanges` and runs on every edit. It does nothing but `sendCodeButton.setEnabled(PhoneValidator.isValid(s.toString()))`, so its only input is whether the text is a valid number.

That is the cause. Whatever state the countdown puts the button in, the next keystroke in the phone field overwrites it. Take a user who enters 13800138000 and taps the button, and suppose the presenter then calls `startCountdown`. If they delete the last digit, the text becomes 1380013800 and the button is disabled, which is harmless. If they type the digit back, the text becomes 13800138000 again and `setEnabled(true)` runs while the timer is still counting. The button is tappable, `onSendCodeClicked` passes straight to `presenter.sendSmsCode`, and a second SMS goes out long before the countdown allows it. The one-second `throttleFirst` on the clicks does not help here, because it only collapses taps that arrive within the same second.

The other half is the end of the countdown. `onCountdownCompleted` only calls `reset()`, which probably returns the button to its idle, enabled look. The phone field may have been edited to something invalid during the countdown, for example cut down to 138. The button then comes back enabled for a number that `onPhoneChanged` would have rejected, and it stays that way until the user types again.

The fix is for the fragment to remember whether a countdown is running. I rely on that flag rather than on the `CountdownButton` itself. Besides its styling setup, the only methods used on that button in this class are `start`, `reset`, `setEnabled` and the completion listener, and I would rather not depend on a query I have not seen. A plain boolean field, `countingDown`, is set in `startCountdown` right before `start()` and cleared in `onCountdownCompleted` before `reset()`.

The validity check moves into one helper that both paths use. It enables the button only when no countdown is running and `PhoneValidator.isValid` accepts the text. `onPhoneChanged` passes it the new text. `onCountdownCompleted` calls it after `reset()` with the current contents of `phoneEt.getEditText()`, so whatever `reset()` did to the enabled state, the field has the last word. The helper keeps using the raw text as before. The existing comment about raw versus trimmed text stays true, and I do not change that behaviour here.

In `startCountdown` I also disable the button explicitly after `start()`. If `start()` already disables it, this is a no-op. If it does not, the button would otherwise look and act enabled during the countdown. The null guard there stays as it is, and the flag is set only inside it. If the button was never created there is no countdown, and the flag must not be left set with nothing to clear it.

As a second line of defence, `onSendCodeClicked` returns early while `countingDown` is set. A tap already in the click stream when the countdown starts should not reach `presenter.sendSmsCode`. This guard is cheap and keeps the rule in one place that matters: no code request while a countdown is running.

There are a few edge cases. If sending fails, the presenter probably calls `onSendCodeError`, which is empty here, and never calls `startCountdown`. The flag stays false and the button follows the phone field as before. The initial text emission during `initViews` happens before any countdown, so the flag is false and the first evaluation gives the same result as today. I reword the comment at `setCompletionListener`, because the button is no longer simply reset so a new code can be requested. It is reset and then enabled only for a valid number.

With the example input, the old behaviour is: 13800138000, send, countdown running, edit to 1380013800 and back to 13800138000, button enabled mid-countdown. The new behaviour is that the button stays disabled through both edits and only becomes enabled when the countdown completes, because the number is valid at that point. In the second example, 13800138000 is sent and then cut to 138 during the countdown. Today the button probably comes back enabled at completion. With the change it stays disabled until a valid number is typed.

A test should cover both paths. The first drives text changes between `startCountdown` and the completion callback and asserts the button never becomes enabled, then asserts it is enabled after completion when the text is valid. The second completes the countdown with invalid text and asserts the button is disabled. A third check is that a click while counting down does not reach the presenter's `sendSmsCode`.

@@ -65,6 +65,12 @@
      */
     private int selectedInterCode;
 
+    /**
+     * True from the moment a code has been sent until the countdown on the send-code button
+     * finishes. While it is set, edits to the phone number must not re-enable the button.
+     */
+    private boolean countingDown;
+
     private BindPhonePresenter presenter;
 
     public static BindPhoneFragment newInstance() {
@@ -128,17 +134,26 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onSendCodeClicked);
 
-        // When the countdown finishes, the button is reset so a new code can be requested.
+        // When the countdown finishes, the button is reset and enabled again only if the phone
+        // number in the field is valid at that moment.
         sendCodeButton.setCompletionListener(this::onCountdownCompleted);
         smsCodeEt.setActionView(sendCodeButton);
     }
 
     private void onSendCodeClicked(Void avoid) {
+        // A tap that reaches us while the countdown runs must not request another code.
+        if (countingDown) {
+            return;
+        }
         presenter.sendSmsCode(selectedInterCode, getPhone());
     }
 
     private void onCountdownCompleted() {
+        countingDown = false;
         sendCodeButton.reset();
+        // The phone may have been edited during the countdown, so the enabled state is worked out
+        // again from what the field holds now rather than left to reset().
+        updateSendCodeButtonState(phoneEt.getEditText().getText());
     }
 
     private void initInterCodeDropDown() {
@@ -182,8 +197,13 @@
     }
 
     private void onPhoneChanged(CharSequence s) {
-        // Checks the raw text, while getPhone trims it before sending.
-        sendCodeButton.setEnabled(PhoneValidator.isValid(s.toString()));
+        updateSendCodeButtonState(s);
+    }
+
+    private void updateSendCodeButtonState(CharSequence phone) {
+        // Checks the raw text, while getPhone trims it before sending. During a countdown the
+        // button stays disabled whatever is typed.
+        sendCodeButton.setEnabled(!countingDown && PhoneValidator.isValid(phone.toString()));
     }
 
     private void onBindClicked(Void aVoid) {
@@ -194,7 +214,10 @@
     public void startCountdown() {
         // Guarded because the presenter may call this when the send-code button was never created.
         if (sendCodeButton != null) {
+            countingDown = true;
             sendCodeButton.start();
+            // Disabled explicitly so the button cannot be tapped until the countdown completes.
+            sendCodeButton.setEnabled(false);
         }
     }
 
